The alert map screen crashes when it opens an alert with no place and no event geopoints. The bounds are built from the area points only, and with none of them the build step throws. Such an alert should still open. The camera should then frame the user's geoplaces and the device location. If there is exactly one of them, it should show that spot at a sensible zoom. If there is nothing at all, the map should simply keep its default view. The place and event areas are drawn by two nearly identical copies of the circle construction, and those should become one.

Today onMapReady draws two areas, the place area and the event area, each with its own block. A count above one means the stored geopoints are read as polygon corners, scaled by 0.0001 into degrees. A count of exactly one means a 50-point circle is computed around that geopoint with the spherical destination formula, using place_radius_range or place_radius_event. Every point that should frame the view goes into a LatLngBounds.Builder and also into the running sums mx, my and m_cnt, which later give the red centre marker. Place points only count when event_geopoints_cnt is 0. Event points always count.

Right after both areas the code calls b.build() without any check. The comment above that call already admits the problem: with no place and no event geopoints it throws IllegalStateException. Both area blocks do nothing for a count of 0, so for such an alert nothing is ever included in the builder. The activity then dies inside onMapReady, before the geoplace markers or the device marker are added. Nothing earlier in onCreate stops such an alert from reaching the map. It only checks that the alert set is not empty and that the index resolves.

The second weakness is the duplication. The circle code appears twice, line for line, and only the radius field and the geopoint array differ. EARTH_RADIUS and no_points are declared as locals in each copy. Any fix to the circle maths would have to be made twice. The polygon branches are also near twins, differing only in whether the points are counted.

I want to pull the shape computation out into one static helper, areaPoints. It takes the geopoint array, the count and the radius, and returns the outline as a LatLng array. For a count above one it returns the scaled geopoints, walking the whole array just as the for-each loops do now. For a count of exactly one it returns the 50 circle points, and for anything else an empty array. EARTH_RADIUS and the point count become class constants. The scaling comment and the circle comments move into the helper, so they stay true. The call sites keep their own PolygonOptions with the blue and red styling. Each adds the returned array through the varargs add(LatLng...) and draws a polygon only when the array is not empty. Each then feeds the points into the builder and the sums under the same condition as before: place points when event_geopoints_cnt is 0, event points always.

I considered a second helper that includes points and adds to the sums. But mx, my and m_cnt are locals that must survive both calls. Returning three values from one method would be clumsier than two short loops, so the loops stay inline.

For the crash I could have guarded the build call and simply skipped the camera move. That stops the crash, but the user then sees the world map at the default zoom with no hint where to look. The screen already has other useful positions: it adds a marker for every geoplace and, when it is known, for the device location. So when the alert contributes no framing points, those markers should frame the view instead.

That requires moving the camera to the very end of onMapReady, after the geoplace loop and the device marker. A new counter, bounds_cnt, starts at m_cnt. The geoplace loop and the device location block include their position in the same builder and raise the counter, but only while m_cnt is 0. This way an alert with a real area is framed exactly as before, and its camera is never pulled toward distant geoplaces. The centre marker still depends on m_cnt alone, so it is not placed at the average of the user's geoplaces, which would be meaningless for the alert.

With the camera at the end there are three cases. If bounds_cnt is 0, nothing at all is known, so I return and leave the default camera rather than call build. If the fallback produced exactly one point, the bounds are a single point, and newLatLngBounds would zoom in as far as the map allows. For that case I move the camera with newLatLngZoom to the bounds centre at a fixed FALLBACK_ZOOM of 12. Otherwise the existing code runs unchanged: it takes the shorter screen side as a square, uses a padding of 10 and calls newLatLngBounds. An alert with a single-geopoint area always has 50 circle points, so it never takes the single-point path. That path depends on m_cnt being 0, too.

Take as an example an alert with place_geopoints_cnt 0 and event_geopoints_cnt 0, with one geoplace at 52.23, 21.01 and no device location. Today the builder is empty and b.build() throws IllegalStateException before any marker is drawn. With the new lines no polygon is drawn and m_cnt stays 0, so no centre marker is added. The geoplace marker is added, and its position is included, so bounds_cnt becomes 1. The camera then moves to 52.23, 21.01 at zoom 12. With two geoplaces the bounds span both and the usual square newLatLngBounds is used.

A second example checks that normal alerts keep their behaviour. Take place_geopoints_cnt 1 with place_radius_range 6371 and event_geopoints_cnt 0. Today d is 0.001 radians, and the loop produces 50 points at bearings 0 to 352.8 in 7.2 degree steps. All of them are included and averaged, so m_cnt is 50. The helper runs the same formula with the same d, lat1, lon1 and step, in the same order. It returns those 50 points, and they are added to pl_range, included and summed exactly as before. Because m_cnt is 50, the geoplaces and the device location are not included, and the square bounds camera follows.

There are a few edge cases. With a count above one and an empty array, the code today calls addPolygon with no points. The new code just skips the polygon, which makes no visible difference. A null array with a count above one failed with a NullPointerException before and still does, since nothing in this screen's contract changes. Several geoplaces at the same spot give degenerate bounds with bounds_cnt above one, so they take the bounds path. That gives a deep zoom, but not a crash. The marker order on the map is unchanged: place polygon, event polygon, centre marker, geoplaces, device. Only the camera move now comes after the markers, and that does not affect how they are drawn. The device location is read the same way as before, and the geoplace loop still runs inside the geoplaceLock block.

The header comment also has to change. It says the camera is fitted to the points before the markers are added, which will no longer be the order. It also says nothing of the fallback. The comment above the build call is replaced by one explaining bounds_cnt. No new imports are needed, and Display and Point are still used in the moved camera code. Nothing callers pass changes: both still start the activity with the same two extras.

A test should open the map for an alert without geopoints, both with and without geoplaces, and confirm that the screen survives. With one geoplace it should check a camera target at that geoplace and zoom 12. With none it should check that the default camera is kept. It should also check that a circle alert and a polygon alert still produce the same outline points and the same centre marker position as before.

@@ -2,9 +2,10 @@
  * Shows an alert's area on a Google map. onCreate resolves the alert the same way as the detail
  * screen, fills the title, name and address, and requests the map asynchronously. onMapReady then
  * draws the place area in blue and the event area with a red fill, each either as a polygon of the
- * stored geopoints or as a 50-point circle around a single geopoint. It then fits the camera to
- * the points and puts a marker at their average. It also adds markers for geoplaces, coloured by
- * whether the alert covers them, and for the device location. The menu switches the map type and
+ * stored geopoints or as a 50-point circle around a single geopoint. It puts a marker at the average
+ * of the framing points and adds markers for geoplaces, coloured by whether the alert covers them,
+ * and for the device location. Last it fits the camera to the area or, when the alert has no
+ * geopoints, to the geoplaces and the device location. The menu switches the map type and
  * traffic on the live map, and onPause always asks the main activity to refresh its list.
  */
 package com.aldeno.ostrzegator;
@@ -42,6 +43,13 @@
    private GoogleMap map = null;
    private Alert alert;
 
+   private static final double EARTH_RADIUS = 6371000; // in meters
+   private static final int CIRCLE_POINTS = 50; // number of points approximating a circle
+   /**
+    * Zoom used when the camera falls back to a single geoplace or the device location.
+    */
+   private static final float FALLBACK_ZOOM = 12f;
+
    @Override public void onMapReady(GoogleMap newMap) {
       map = newMap;
 
@@ -83,54 +91,21 @@
             .geodesic(true)
             .strokeWidth(3);
       // A single geopoint means a circle; two or more mean a polygon.
-      if (alert.place_geopoints_cnt>1) { // polygon
-         for (GeoPoint g : alert.place_geopoints) {
-            // Geopoint coordinates are stored scaled by 10,000, so 521234 becomes 52.1234 degrees.
-            LatLng place = new LatLng(g.lat*0.0001,g.lng*0.0001);
-            // When an event area exists, place points are drawn but left out of the bounds and the
-            // centre, so the camera frames the event area.
-            if (alert.event_geopoints_cnt==0) {
-               b.include(place);
-               mx += place.latitude;
-               my += place.longitude;
-               m_cnt++;
-            }
-            pl_range.add(place);
+      LatLng[] place_points = areaPoints(alert.place_geopoints, alert.place_geopoints_cnt,
+            alert.place_radius_range);
+      if (place_points.length>0) {
+         pl_range.add(place_points);
+         map.addPolygon(pl_range);
+      }
+      // When an event area exists, place points are drawn but left out of the bounds and the
+      // centre, so the camera frames the event area.
+      if (alert.event_geopoints_cnt==0) {
+         for (LatLng p : place_points) {
+            b.include(p);
+            mx += p.latitude;
+            my += p.longitude;
+            m_cnt++;
          }
-         map.addPolygon(pl_range);
-      } else if (alert.place_geopoints_cnt==1) {
-
-         // circle range, approximated with a polygon
-         double EARTH_RADIUS = 6371000; // in meters
-         // Dividing the radius in meters by the Earth radius gives an angular distance in radians;
-         // 6371 m gives 0.001.
-         double d = alert.place_radius_range/EARTH_RADIUS; // angular distance
-         double lat1 = alert.place_geopoints[0].getLatFRad();
-         double lon1 = alert.place_geopoints[0].getLngFRad();
-         double a = 0;
-         int no_points = 50; // number of points
-         // 50 points give a 7.2 degree bearing step, covering bearings 0 to 352.8.
-         double step = 360.0/no_points;
-         for (int i=0; i<no_points; i++) {
-            // point at bearing a on the circle's circumference
-            double tc = Math.toRadians(a);
-            // Spherical destination point: the latitude reached from the centre at bearing tc
-            // after angular distance d.
-            double lat2 = Math.asin(Math.sin(lat1)*Math.cos(d)+Math.cos(lat1)*Math.sin(d)*Math.cos(tc));
-            // The longitude offset for the same bearing and distance, added to the centre
-            // longitude.
-            double lon2 = lon1 + Math.atan2(Math.sin(tc)*Math.sin(d)*Math.cos(lat1),Math.cos(d)-Math.sin(lat1)*Math.sin(lat2));
-            LatLng point = new LatLng(Math.toDegrees(lat2),Math.toDegrees(lon2));
-            pl_range.add(point);
-            if (alert.event_geopoints_cnt==0) {
-               b.include(point);
-               mx += point.latitude;
-               my += point.longitude;
-               m_cnt++;
-            }
-            a += step;
-         }
-         map.addPolygon(pl_range);
       }
 
       // Event geopoints
@@ -140,45 +115,22 @@
             .geodesic(true)
             .strokeWidth(3);
       // Event points always count toward the bounds and the centre.
-      if (alert.event_geopoints_cnt>1) { // polygon
-         for (GeoPoint g : alert.event_geopoints) {
-            LatLng place = new LatLng(g.lat*0.0001, g.lng*0.0001);
-            b.include(place);
-            mx += place.latitude;
-            my += place.longitude;
-            m_cnt++;
-            pl_event.add(place);
-         }
+      LatLng[] event_points = areaPoints(alert.event_geopoints, alert.event_geopoints_cnt,
+            alert.place_radius_event);
+      if (event_points.length>0) {
+         pl_event.add(event_points);
          map.addPolygon(pl_event);
-      } else if (alert.event_geopoints_cnt==1) {
-
-         double EARTH_RADIUS = 6371000; // in meters
-         // Same circle construction as above, but with the event radius.
-         double d = alert.place_radius_event/EARTH_RADIUS; // angular distance
-         double lat1 = alert.event_geopoints[0].getLatFRad();
-         double lon1 = alert.event_geopoints[0].getLngFRad();
-         double a = 0;
-         int no_points = 50; // number of points
-         double step = 360.0/no_points;
-         for (int i=0; i<no_points; i++) {
-            // point at bearing a on the circle's circumference
-            double tc = Math.toRadians(a);
-            double lat2 = Math.asin(Math.sin(lat1)*Math.cos(d)+Math.cos(lat1)*Math.sin(d)*Math.cos(tc));
-            double lon2 = lon1 + Math.atan2(Math.sin(tc)*Math.sin(d)*Math.cos(lat1),Math.cos(d)-Math.sin(lat1)*Math.sin(lat2));
-            LatLng point = new LatLng(Math.toDegrees(lat2),Math.toDegrees(lon2));
-            pl_event.add(point);
-            b.include(point);
-            mx += point.latitude;
-            my += point.longitude;
-            m_cnt++;
-            a += step;
-         }
-         map.addPolygon(pl_event);
-      }
-
-      // build needs at least one included point; with no place and no event geopoints it throws
-      // IllegalStateException.
-      LatLngBounds bounds = b.build();
+      }
+      for (LatLng p : event_points) {
+         b.include(p);
+         mx += p.latitude;
+         my += p.longitude;
+         m_cnt++;
+      }
+
+      // bounds_cnt counts the points included in b; build throws IllegalStateException without
+      // any, so with no area the geoplaces and the device location frame the view instead.
+      int bounds_cnt = m_cnt;
 
       // add marker at the center of the points
       if (m_cnt>0) {
@@ -189,6 +141,50 @@
          LatLng place = new LatLng(mx, my);
          map.addMarker(new MarkerOptions().position(place).title(alert.place_name)
                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+      }
+
+      // Add geoplaces on map
+      // cyan for inside, green for outside
+      synchronized (OstrzegatorApplication.geoplaceLock) {
+         // The geoplace set is read under geoplaceLock; its lat and lon are used directly as
+         // degrees, unlike alert geopoints.
+         for (int i=0; i<OstrzegatorApplication.geoplaceSet.size(); i++) {
+            Geoplace g = OstrzegatorApplication.geoplaceSet.get(i);
+            LatLng gp = new LatLng(g.lat,g.lon);
+            if (m_cnt==0) {
+               b.include(gp);
+               bounds_cnt++;
+            }
+            map.addMarker(new MarkerOptions().position(gp)
+               .title(g.name)
+               .icon(BitmapDescriptorFactory.defaultMarker(
+                     alert.isInside(g.lat,g.lon) ?
+                           BitmapDescriptorFactory.HUE_CYAN : BitmapDescriptorFactory.HUE_GREEN)));
+         }
+      }
+
+      // Add device location
+      Location device_location = OstrzegatorApplication.geoplaceSet.device_location;
+      // Null when no device location is known, and then no marker is added.
+      if (device_location!=null) {
+         LatLng dp = new LatLng(device_location.getLatitude(),device_location.getLongitude());
+         if (m_cnt==0) {
+            b.include(dp);
+            bounds_cnt++;
+         }
+         map.addMarker(new MarkerOptions()
+               .position(dp)
+               .title(getString(R.string.MapDevice))
+               .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+      }
+
+      // Nothing to frame: keep the map's default camera.
+      if (bounds_cnt==0) return;
+      LatLngBounds bounds = b.build();
+      // A single fallback point gives empty bounds, which would zoom in as far as possible.
+      if (m_cnt==0 && bounds_cnt==1) {
+         map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), FALLBACK_ZOOM));
+         return;
       }
 
       Display display = getWindowManager().getDefaultDisplay();
@@ -201,31 +197,47 @@
       // Passing an explicit width and height lets this camera move work before the map view has
       // been laid out.
       map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,s,s,padding));
-
-      // Add geoplaces on map
-      // cyan for inside, green for outside
-      synchronized (OstrzegatorApplication.geoplaceLock) {
-         // The geoplace set is read under geoplaceLock; its lat and lon are used directly as
-         // degrees, unlike alert geopoints.
-         for (int i=0; i<OstrzegatorApplication.geoplaceSet.size(); i++) {
-            Geoplace g = OstrzegatorApplication.geoplaceSet.get(i);
-            map.addMarker(new MarkerOptions().position(new LatLng(g.lat,g.lon))
-               .title(g.name)
-               .icon(BitmapDescriptorFactory.defaultMarker(
-                     alert.isInside(g.lat,g.lon) ?
-                           BitmapDescriptorFactory.HUE_CYAN : BitmapDescriptorFactory.HUE_GREEN)));
+   }
+
+   /**
+    * Returns the outline of an alert area: the stored geopoints when there are two or more, a
+    * circle of the given radius in meters around the single geopoint when there is one, and no
+    * points otherwise.
+    */
+   private static LatLng[] areaPoints(GeoPoint[] geopoints, int cnt, double radius) {
+      if (cnt>1) { // polygon
+         LatLng[] points = new LatLng[geopoints.length];
+         for (int i=0; i<geopoints.length; i++) {
+            // Geopoint coordinates are stored scaled by 10,000, so 521234 becomes 52.1234 degrees.
+            points[i] = new LatLng(geopoints[i].lat*0.0001,geopoints[i].lng*0.0001);
          }
-      }
-
-      // Add device location
-      Location device_location = OstrzegatorApplication.geoplaceSet.device_location;
-      // Null when no device location is known, and then no marker is added.
-      if (device_location!=null) {
-         map.addMarker(new MarkerOptions()
-               .position(new LatLng(device_location.getLatitude(),device_location.getLongitude()))
-               .title(getString(R.string.MapDevice))
-               .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-      }
+         return points;
+      }
+      if (cnt!=1) return new LatLng[0];
+
+      // circle range, approximated with a polygon
+      // Dividing the radius in meters by the Earth radius gives an angular distance in radians;
+      // 6371 m gives 0.001.
+      double d = radius/EARTH_RADIUS; // angular distance
+      double lat1 = geopoints[0].getLatFRad();
+      double lon1 = geopoints[0].getLngFRad();
+      double a = 0;
+      // 50 points give a 7.2 degree bearing step, covering bearings 0 to 352.8.
+      double step = 360.0/CIRCLE_POINTS;
+      LatLng[] points = new LatLng[CIRCLE_POINTS];
+      for (int i=0; i<CIRCLE_POINTS; i++) {
+         // point at bearing a on the circle's circumference
+         double tc = Math.toRadians(a);
+         // Spherical destination point: the latitude reached from the centre at bearing tc
+         // after angular distance d.
+         double lat2 = Math.asin(Math.sin(lat1)*Math.cos(d)+Math.cos(lat1)*Math.sin(d)*Math.cos(tc));
+         // The longitude offset for the same bearing and distance, added to the centre
+         // longitude.
+         double lon2 = lon1 + Math.atan2(Math.sin(tc)*Math.sin(d)*Math.cos(lat1),Math.cos(d)-Math.sin(lat1)*Math.sin(lat2));
+         points[i] = new LatLng(Math.toDegrees(lat2),Math.toDegrees(lon2));
+         a += step;
+      }
+      return points;
    }
 
    @Override protected void onCreate(Bundle savedInstanceState) {
